On systems before Android 3.0, passing a null set to putStringSet leaves the old set in place, while newer systems delete it. Callers that clear a stored set this way keep stale data. There is also no way to delete a stored key.

putStringSet takes two routes. From HONEYCOMB on, it hands the value straight to the editor's putStringSet, and the platform treats a null value there the same as removing the key. On older systems the branch only acts when value is non-null and has at least one element. It then writes the joined string under name plus setToStringPrefix. A null set falls through and writes nothing. The method comment admits this. So on an old device, storing {"a"} under "info" and then calling putStringSet("info", null) still gives {"a"} from getSet. On a new device the same calls give null. SharePreUser calls putStringSet(P_USER_INFO, null), clearly to forget the user info, so on old devices the stale value survives.

My fix is to give the null case its own branch on the old route. It removes the suffixed key, which is where the joined string actually lives, and commits. I remove only name plus setToStringPrefix and leave the bare name alone. On old systems no set is ever stored under the bare name, and another value could legitimately sit there. The empty-set case keeps its current behaviour of writing nothing. Changing it would mean storing or splitting a joined empty string, and I don't want anything to depend on how that round-trips through setSpiltStr.

The helper also has no public way to delete a key, so callers can only overwrite values. I'll add remove(name). It removes both the bare key and the suffixed set key in one commit, so it clears a value of any type, including a set stored on either system. Removing a key that is absent is harmless, which makes clearing both keys safe. remove follows the other accessors: it needs _mPreferences, so like them it throws when no context was given. The putStringSet comment has to change, because it currently says a null set writes nothing.

A test should pin down that, on the pre-HONEYCOMB route, putStringSet(name, null) after a non-null set makes getSet(name) return null, and that an empty set still leaves the earlier value. It should also check that remove clears a string as well as a set, after which getString returns its default and getSet returns null. The newer route and every other setter are untouched.

@@ -147,7 +147,8 @@
 		mEditor.commit();
 	}
 	/**
-	 * On older systems a null or empty set writes nothing, so any value stored earlier remains;
+	 * On older systems a null set removes the joined string, as a null set removes the key on
+	 * newer ones; an empty set writes nothing, so any value stored earlier remains;
 	 * elements are joined in iterator order with setSpiltStr between them.
 	 */
 	@SuppressLint("NewApi") 
@@ -158,7 +159,11 @@
 			mEditor.putStringSet(name, value);
 			mEditor.commit();
 		}else{
-			if(value!=null&&value.size()>=1){
+			if(value==null){
+				SharedPreferences.Editor mEditor = _mPreferences.edit();
+				mEditor.remove(name+setToStringPrefix);
+				mEditor.commit();
+			}else if(value.size()>=1){
 				StringBuffer str=new StringBuffer();
 				for (Iterator<String> ite=value.iterator(); ite.hasNext();) {
 					str.append(ite.next());
@@ -194,6 +199,17 @@
 		return defValues;
 	}
 	
+	/**
+	 * Deletes the value stored under name, together with the joined string that older systems
+	 * keep for a string set of the same name.
+	 */
+	public void remove(String name) {
+		SharedPreferences.Editor mEditor = _mPreferences.edit();
+		mEditor.remove(name);
+		mEditor.remove(name+setToStringPrefix);
+		mEditor.commit();
+	}
+	
 	@SuppressLint("SimpleDateFormat") 
 	private String dateToString(Date value){
 		SimpleDateFormat sdFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
